The withdrawal amount check works in binary floating point, which lets bad amounts through and blocks good ones. Exponent or suffixed input such as 1e-3 or 12d parses as a number without a dot, so it slips past the "multiple of 0.01" rule and can be sent. Meanwhile a PERSON user whose balance minus fee is, say, 0.3 − 0.1 cannot withdraw exactly 0.2, because the double difference falls just below it. The check should accept only plain decimal amounts and compare them exactly against the balance minus the fee.

Today checkWithdrawals hands the trimmed text to Double.parseDouble and checks sign and precision on the result and the raw string separately. The precision rule splits the string on the first dot and looks at the length of the second part. That only works when the text really is a plain decimal. Double.parseDouble accepts much more: exponent forms such as 1e-3, a trailing type suffix such as 12d, and the words Infinity and NaN.

For 1e-3 there is no dot, so the split yields one piece and the precision branch is skipped. The value 0.001 is above zero, and a non-PERSON user gets result true. A PERSON user gets the same as long as 0.001 is within balance minus fee. The amount then goes out at 0.01-yuan-breaking precision. The input 12d is accepted as 12. None of this matches the toast text promising whole multiples of 0.01.

The second weakness is the PERSON limit. It computes availableBalance minus fee as a double and compares the re-parsed input against it. With a balance of 0.3 and a fee of 0.1, the double difference is 0.19999999999999998. Entering 0.2 therefore hits "提现金额不能大于扣除手续费的账户余额", although the user asks for exactly what is available. The example in the existing comment, 100.00 and 2.00, happens to be exact in binary, which hides this.

I want the amount read once, as an exact decimal, and every rule applied to that value. A small helper, parseMoney, first checks the text against an optional sign followed by digits with at most one dot and at least one digit. Only then does it build a BigDecimal, and otherwise it returns null. I keep the regex rather than relying on BigDecimal alone, because the BigDecimal constructor also takes exponent forms: 1e2 would come back as 100, with a negative scale, and quietly pass. I allow the optional sign on purpose. With it, -5 still reaches "提现金额需要大于0元" as before and +5 is still accepted, so the only newly refused inputs are the non-plain forms. A null from the helper shows the same "输入不合法！" toast the catch block already uses for garbage such as abc, so users see no new message.

With a BigDecimal in hand, the sign test becomes signum() <= 0 and the two-decimal rule becomes scale() > 2. For plain input the scale equals the digit count after the dot. So 12.345 still lands on the 0.01 toast, while 12.5, 12. and .5 pass just as they did with the split. I deliberately don't strip trailing zeros, so 0.010 stays rejected as it is today. For the limit I build both operands with BigDecimal.valueOf. That uses the shortest decimal form of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1 and their difference is exactly 0.2. I compare with compareTo, so entering 0.2 now passes, and 98.00 against 100.00 minus 2.00 still passes while 98.01 fails.

I leave withdrawals() alone. It still parses the field with Double.parseDouble and sends BigDecimal.valueOf(...).toPlainString(). For any plain decimal of reasonable size that checkWithdrawals now admits, the double round trip gives back the same value. The string the server receives is therefore unchanged, and I avoid touching the request format. The non-PERSON path keeps its current rule of no balance comparison. Fixing the number handling should not quietly add a limit.

The outer try/catch stays. The helper no longer throws for anything the regex lets through, so the catch is only a safety net now. The method's header comment lists the checks and says parseDouble throws on abc. I rewrite it to name the plain-number step and the forms now refused. I also rewrite the inline comment about splitting 12.345, since the split is gone.

A test should pin down the following. 1e-3, 12d and Infinity each give "输入不合法！" and no request. 12.345 gives the 0.01 toast. 12. and .5 are accepted. -5 still gives the greater-than-zero toast. A PERSON account with balance 0.3 and fee 0.1 accepts 0.2 and refuses 0.21.

@@ -204,29 +204,32 @@
 	 */
 	private boolean checkWithdrawals() {
 		// Checks run in order and stop at the first failure with a toast: account loaded, amount
-		// present, above 0, at most two decimals, and for PERSON users no more than balance minus
-		// fee. Non-numeric text such as abc makes parseDouble throw, and the catch reports it as
-		// invalid input.
+		// present, a plain decimal number, above 0, at most two decimals, and for PERSON users no
+		// more than balance minus fee. The amount is read as an exact decimal, so text that is not
+		// a plain number, such as abc, 1e-3, 12d or Infinity, is reported as invalid input.
 		boolean result = false;
 		try {
 			if (mResBean == null) {
 				ToastTools.showShort(mContext, "账号不确定！");
 			} else {
 				String moneyStr = mMoneyEditText.getText().toString().trim();
+				BigDecimal money = parseMoney(moneyStr);
 				if (VerificationTools.isNull(moneyStr)) {
 					ToastTools.showShort(mContext, "提现金额不能为空");
-				} else if (Double.parseDouble(moneyStr) <= 0) {
+				} else if (money == null) {
+					ToastTools.showShort(mContext, "输入不合法！");
+				} else if (money.signum() <= 0) {
 					ToastTools.showShort(mContext, "提现金额需要大于0元");
-				} else if (moneyStr.split("\\.").length > 1 && moneyStr.split("\\.")[1].length() > 2) {// 保留两位小数
-					// Reached when the part after the first dot has more than two digits: 12.345
-					// splits into 12 and 345 and lands here, while 12.5 and 12. pass.
+				} else if (money.scale() > 2) {// 保留两位小数
+					// Reached when more than two digits follow the dot: 12.345 has scale 3 and
+					// lands here, while 12.5 and 12. pass.
 					ToastTools.showShort(mContext, "提现金额需为0.01元的整数倍");
 				} else {
 					if (mResBean.userType.equals("PERSON")) {// 标的认证类型，如果企业用户类型，不显示手续费
 						// With a balance of 100.00 and a fee of 2.00 the limit is 98.00, so 98.00
 						// passes and 98.01 fails.
-						double max_money = mResBean.availableBalance - mResBean.fee;
-						if (Double.parseDouble(mMoneyEditText.getText().toString()) <= max_money) {
+						BigDecimal max_money = BigDecimal.valueOf(mResBean.availableBalance).subtract(BigDecimal.valueOf(mResBean.fee));
+						if (money.compareTo(max_money) <= 0) {
 							result = true;
 						} else {
 							ToastTools.showShort(mContext, "提现金额不能大于扣除手续费的账户余额");
@@ -244,6 +247,19 @@
 		return result;
 	}
 
+	/**
+	 * 解析金额** Returns the entered amount as an exact decimal, or null when it is not a plain
+	 * decimal number.
+	 */
+	private BigDecimal parseMoney(String moneyStr) {
+		// Only an optional sign, digits and at most one dot are taken, with at least one digit;
+		// exponents such as 1e-3, type suffixes such as 12d and words such as Infinity are refused.
+		if (!moneyStr.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return null;
+		}
+		return new BigDecimal(moneyStr);
+	}
+
 	/** 获取账户 */
 	private void getAccount() {
 		try {
